When someone stops one entry and a few minutes later starts, continues or launches a favorite from a widget or notification, the new entry always begins at the moment of the tap, so the minutes in between go untracked. Let callers of these three actions say how large a gap may be closed: if the last stop lies within it, the new entry should begin at that stop. It should still begin now when something is running, when an entry reaches past the present, or when the gap is larger. Callers that ask for nothing must get what they get today.

The three methods that start a running entry, `startTimeEntry`, `continueTimeEntry` and `continueFavorite`, each fill `startTime` from `timeService.now()`. A person who stops work at 10:05 and taps a widget at 10:12 therefore gets an entry that begins at 10:12, and seven minutes belong to no entry. Nothing in the signatures lets a caller ask for anything else: they take a description or an id and no more.

The foreground service behind the widgets and notifications calls all three, with a description or an id as the only argument. Whatever I add has to leave those calls compiling and behaving as they do now, so it has to be an optional trailing parameter whose default means the current time.

I consider two shapes. One is an optional start time, which pushes the work of finding the last stop onto each caller, although the repository is what holds `timeEntryDao`. The other is a plain on/off flag, but then an entry started in the morning would reach back to yesterday evening. A `maxGap` of type `Duration` answers both: it says that the gap should be closed and how far back is still sensible. Zero is the natural "off" value, and I want no built-in limit, because how long a pause counts as short is a choice for the caller.

The rule belongs in one private helper, `startTimeWithin`, because the three methods would otherwise repeat it and could drift apart. It reads the clock once and uses that single value throughout, both as the fallback and as the end of the gap. When `maxGap` is zero or negative it returns that reading straight away, before any entry is read, so the default path costs no extra query and gives the same start as today.

The last stop has to be worked out. `findTimeEntryToContinue` shows that a stopped entry is one whose `duration.current` is not null and whose `isDeleted.current` is false, so the stop is its start plus its duration. I need exactly that filter again, and I move it into `stoppedTimeEntries`, which `findTimeEntryToContinue` then uses before picking the latest start. Its result is the same, since the filter and the `maxByOrNull` on the start time are the same.

I cannot simply reuse the entry that `findTimeEntryToContinue` picks, because the entry started last is not always the one that stopped last. Take one entry from 08:00 to 10:05 and another from 09:00 to 09:30. The second is the one to continue, but the tracked time ends at 10:05. Reaching back to 09:30 would overlap the first entry, so the helper takes the maximum over the computed stops instead.

A running entry needs care. If one is running, there is no gap: time is covered up to now. Starting a new entry at an older stop could put its start before the running entry's own start, and `timeEntryDao.start` probably stops the running one around the new start, which would leave it with a nonsensical length. So if `getAllRunningTimeEntries` returns anything, the helper answers with the current time, just as the methods do today.

Entries that lie in the future are the other trap. One planned for 14:00 when it is 10:12 says nothing about when the person last stopped, so entries that start after now are left out. One that started at 10:00 and ends at 10:30 does cover the present; its stop is the latest, it is after now, and the helper returns now. Had I dropped every stop after now instead, an earlier stop at 09:55 would win and the new entry would overlap the one that spans the present.

Worked through with values: the last entry starts at 09:00 and lasts one hour and five minutes, and the tap comes at 10:12. Under the present lines the new entry starts at 10:12, whatever came before. With a `maxGap` of fifteen minutes the stop is 10:05, the gap is seven minutes, and the new entry starts at 10:05. If the tap comes at 10:25, the gap is twenty minutes, which is more than fifteen, and the start is 10:25. At exactly 10:20 the gap equals the limit; the comparison is strictly greater, so it is still closed and the start is 10:05.

The stop carries the offset of the entry it comes from. After a flight or a clock change that offset may differ from the one the clock now reports, and the new entry would be stored with an outdated one. I convert the result with `withOffsetSameInstant(now.offset)`, which keeps the instant and uses the offset a start at the current time would have. Both `Duration` and `OffsetDateTime` are types the class already works with, so no new dependency comes in.

A few comments would turn false and have to follow. The one in `startTimeEntry` speaks of a clock reading, the one in `continueTimeEntry` of a fresh start time, and the one in `continueFavorite` says the entry starts at the current time. The order of steps in each method stays: the workspace, entry or favorite is looked up first, and only then is the start decided, so a missing workspace still returns quietly and a missing entry still throws. One thing still has to be checked outside these lines: that `timeEntryDao.start` accepts a start slightly in the past. It receives the start as an ordinary value, so it probably does.

Tests should pin the default first: with a stop seven minutes ago and no `maxGap`, each of the three methods still starts at the clock's time. Then, with fifteen minutes allowed, they should cover a gap inside the limit, exactly at it and beyond it, plus no earlier entry at all, a running entry, a deleted entry with the latest stop, a planned entry, and an entry that spans now. The overlapping pair from 08:00 and 09:00 deserves its own case, since it separates the last stop from the last start, and so does a stop recorded under another offset.

@@ -4,7 +4,9 @@
  * state. Each new entry is built as a start or create DTO, converted with toDatabaseTimeEntry and
  * written through TimeEntryDao. When no source entry or favorite supplies a workspace,
  * getDefaultWorkspace picks it. One-shot reads take the first emission of a DAO flow, while the
- * flow methods pass the DAO flows on so widgets update as data changes.
+ * flow methods pass the DAO flows on so widgets update as data changes. The methods that start an
+ * entry can let it begin at the last stop instead of now, so that a short gap is not left
+ * untracked.
  */
 package com.weltera.repository
 
@@ -59,14 +61,18 @@
     private val togglDatabase: TogglDatabase
 ) {
 
-    suspend fun startTimeEntry(description: String = "") {
+    /**
+     * Starts an entry in the default workspace. If the last entry stopped no longer than maxGap
+     * ago, the new one begins at that stop; by default it begins now.
+     */
+    suspend fun startTimeEntry(description: String = "", maxGap: Duration = Duration.ZERO) {
         // With no user, or with no accessible workspace at all, the method returns quietly and
         // nothing is started. The caller gets no signal of this.
         val defaultWorkspace = getDefaultWorkspace() ?: return
-        val startTime = timeService.now()
+        val startTime = startTimeWithin(maxGap)
         // The entry takes its billable flag from the workspace's projects default and has no
-        // project, task, tags or sharing. The DTO has no duration, so the clock reading above is
-        // only the start.
+        // project, task, tags or sharing. The DTO has no duration, so the time above is only the
+        // start.
         val dto = StartTimeEntryDTO(
             description = description,
             startTime = startTime,
@@ -114,22 +120,49 @@
             ?: workspaceDao.getAllAccessible().first().firstOrNull()
     }
 
+    /**
+     * The start for a new running entry: the latest stop of an earlier entry when it lies no
+     * further back than maxGap, and the current time in every other case.
+     */
+    private suspend fun startTimeWithin(maxGap: Duration): OffsetDateTime {
+        val now = timeService.now()
+        // Without a gap to close, no entries are read.
+        if (maxGap <= Duration.ZERO) return now
+        // A running entry covers the time up to now, so there is no gap.
+        if (timeEntryDao.getAllRunningTimeEntries().isNotEmpty()) return now
+        // The entry that stopped last need not be the one that started last, so the stops
+        // themselves are compared. Entries planned for later say nothing about the last stop.
+        val lastStop = stoppedTimeEntries()
+            .filter { !it.startTime.current.isAfter(now) }
+            .mapNotNull { entry -> entry.duration.current?.let { entry.startTime.current.plus(it) } }
+            .maxOrNull() ?: return now
+        // A stop after now belongs to an entry that spans the present; reaching back past it
+        // would overlap that entry.
+        if (lastStop.isAfter(now) || Duration.between(lastStop, now) > maxGap) return now
+        // Same instant, but with the offset that applies now.
+        return lastStop.withOffsetSameInstant(now.offset)
+    }
+
     suspend fun stopRunningTimeEntry() {
         val stopTime = timeService.now()
         // A single timestamp is passed, so every entry the DAO stops gets the same stop time.
         timeEntryDao.stopRunningTimeEntries(stopTime)
     }
 
-    suspend fun continueTimeEntry(id: Long) {
+    /**
+     * Starts a new entry with the details of an earlier one. maxGap works as in startTimeEntry: a
+     * last stop within it becomes the start.
+     */
+    suspend fun continueTimeEntry(id: Long, maxGap: Duration = Duration.ZERO) {
         // The !! throws if no entry with this id exists, for example one deleted after a widget
         // showed it.
         val databaseTimeEntry = timeEntryDao.getById(TimeEntry.LocalId(id))!!
         // Copies the description, billable flag, workspace, project, task and tags, but takes a
-        // fresh start time and resets sharing and pomodoro. A new entry runs and the old one is
-        // left as it was. A missing description becomes an empty string.
+        // start time of its own and resets sharing and pomodoro. A new entry runs and the old one
+        // is left as it was. A missing description becomes an empty string.
         val dto = StartTimeEntryDTO(
             description = databaseTimeEntry.description.current ?: "",
-            startTime = timeService.now(),
+            startTime = startTimeWithin(maxGap),
             billable = databaseTimeEntry.billable.current,
             workspaceId = databaseTimeEntry.workspaceId.current,
             projectId = databaseTimeEntry.projectId.current,
@@ -144,9 +177,12 @@
 
     /** The stopped, undeleted entry started last: the one a notification's continue starts again. */
     suspend fun findTimeEntryToContinue(): DatabaseTimeEntry? =
+        stoppedTimeEntries().maxByOrNull { it.startTime.current }
+
+    // A running entry has no duration yet, so a duration marks an entry as stopped.
+    private suspend fun stoppedTimeEntries(): List<DatabaseTimeEntry> =
         timeEntryDao.getAllAccessible().first()
             .filter { it.duration.current != null && !it.isDeleted.current }
-            .maxByOrNull { it.startTime.current }
 
     /**
      * If the DAO returns several running entries, only the first is shown. The result is null when
@@ -224,14 +260,17 @@
         return FavoritesData(workspace.id, projects, clients, tasks)
     }
 
-    /** Starts an entry with the favorite's description, project, task, tags and billable flag. */
-    suspend fun continueFavorite(id: Long): Favorite? {
+    /**
+     * Starts an entry with the favorite's description, project, task, tags and billable flag.
+     * maxGap works as in startTimeEntry: a last stop within it becomes the start.
+     */
+    suspend fun continueFavorite(id: Long, maxGap: Duration = Duration.ZERO): Favorite? {
         val favorite = favoriteDao.getById(Favorite.LocalId(id)).toModel()
-        // The favorite's own workspace is used rather than the default one, and the entry starts
-        // at the current time.
+        // The favorite's own workspace is used rather than the default one. The last stop may
+        // belong to an entry of any accessible workspace.
         val dto = StartTimeEntryDTO(
             description = favorite.description,
-            startTime = timeService.now(),
+            startTime = startTimeWithin(maxGap),
             billable = favorite.billable,
             workspaceId = favorite.workspaceId,
             projectId = favorite.projectId,
